On the invite-friends onboarding block, the invite button keeps the primary look and Continue keeps the secondary one, even after the rider has already tapped invite. Coming back from the share sheet, the rider sees the same screen pushing the same step again, with the way forward looking like the lesser choice.

Once an invite has been started, Continue should become the prominent action and inviting the quieter one, still available for asking more people. This should survive rotation and the app being recreated behind the share sheet. Before any invite, the screen should look as it does today.

The screen gives its two actions a fixed ranking. Inviting is always a PrimaryButton and continuing is always a SecondaryButton with ForcedSecondaryColorStyle.DARK. The KDoc says that inviting opens the share sheet and keeps the block showing, so the rider comes back to exactly this pair of buttons. At that point the ranking is wrong: the step the screen asks for has been started, yet the strongest call on the page is still to do it again, and moving on looks like skipping.

The cause is that the composable holds no memory of the tap. onInviteFriends is handed straight to onClick, and nothing here records that it ran. I need one piece of state, a boolean that starts false and turns true when the rider taps invite, and the button looks have to follow from it.

I could ask the caller for that fact through a new parameter, but the signature takes only two lambdas and the need is purely about presentation on this one block. Keeping the flag inside leaves InviteFriendsScreen callable exactly as before, and no caller has to learn about it. The caller still decides what inviting and continuing do. The file header says the buttons only call the lambdas, which stops being quite true, so that sentence has to change along with the KDoc.

The flag can only mean that an invite was started, not that one was sent. onInviteFriends returns Unit, so a rider who opens the share sheet and dismisses it looks the same from here as one who picks a friend. I accept that and name the state inviteStarted so that it does not promise more. The cost of being wrong is small, because inviting stays on screen as a secondary button and still works as often as the rider likes.

Plain remember would not be enough. Opening the share sheet probably puts another activity in front, which is just when the system may reclaim this one, and a rotation recreates it too. With remember the flag would fall back to false and the old ranking would return. rememberSaveable stores a Boolean without a custom saver, so it fits with no extra work. Whether the flag also survives leaving this block and coming back later depends on how the surrounding flow keeps saved state, which still has to be checked; either outcome is reasonable.

The tempting way to show the new ranking is to move Continue up into the first slot, since that is where the primary button sits now. I don't want that. The flag flips on the tap itself, possibly before the share sheet covers the screen, so a quick double tap on invite could put the second tap on Continue and carry the rider out of the block. Keeping invite first and Continue second, and exchanging only the looks, removes that risk. A second tap on the same spot can at worst invite again, which is already possible today.

Taking one rider through it makes the difference concrete. Today, before any tap, invite is primary and Continue is secondary; after one tap it is still primary and secondary, and after five taps the same. With the flag, the first view has inviteStarted at false and gives the same primary and secondary pair. After one tap it is true, so invite is drawn as a SecondaryButton and Continue as a PrimaryButton. Further invite taps call onInviteFriends each time and change nothing else on screen. A rider who taps Continue straight away never sees the swapped pair.

Each button's label and icon should be the same in both states, so I hold the two ButtonType values in locals and use them in both branches. That means passing the icon-and-label type to SecondaryButton and the no-icon type to PrimaryButton, combinations this screen has not used so far. Both calls take a buttonType argument, so the parameter is probably the common ButtonType, but the signatures should be checked. The white friends icon should also be looked at on the dark forced style; since that style is meant for this dark background, it probably reads well.

Changing the flag recomposes the screen, and the screen view must not be tracked again because of that. The LaunchedEffect is keyed on Unit, so a recomposition does not restart it. In the invite handler I call onInviteFriends first and set the flag afterwards, so the flag only records a call that returned. The handler for Continue remains the bare lambda in both states.

A Compose test should pin that tapping invite calls onInviteFriends once and never onContinueOnboarding, that invite stays above Continue after the tap, that a second invite tap calls the lambda again, and that Continue calls its own lambda in both states. A StateRestorationTester case should tap invite, restore, and expect the swapped pair. The looks themselves are best held by a screenshot of each state, as the labels alone do not tell primary from secondary. I would also try it once with TalkBack, because replacing the tapped button with a different composable may move accessibility focus.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite-friends onboarding block full screen: a cropped background image fills a dark
- * box, and a bottom-aligned column stacks a title, a description and two buttons. Both buttons
- * only call the lambdas passed in, so what inviting or continuing does is decided by the caller.
+ * box, and a bottom-aligned column stacks a title, a description and two buttons. What inviting or
+ * continuing does is decided by the caller through the lambdas passed in; the screen itself only
+ * remembers that an invite was started, and from then on gives Continue the primary look.
  * On first composition one screen view is sent to Mixpanel.
  */
 package se.talrolor.garraro.ui.onboarding.screens
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,12 +44,19 @@
 /**
  * Onboarding block asking the rider to invite friends. Inviting opens the share sheet and keeps
  * the block showing; Continue moves on.
+ *
+ * Inviting is the primary action until the rider has tapped it once. After that Continue is the
+ * primary action, and inviting stays available as the secondary one.
  */
 @Composable
 fun InviteFriendsScreen(onInviteFriends: () -> Unit, onContinueOnboarding: () -> Unit) {
     // Read during composition because the LaunchedEffect coroutine cannot read composition locals
     // itself.
     val context = LocalContext.current
+
+    // True once invite has been tapped; whether anything was actually shared is not known here.
+    // Saveable because the activity may be recreated while the share sheet is in front of it.
+    var inviteStarted by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit so the screen view is tracked once when this block enters composition.
     LaunchedEffect(Unit) {
@@ -85,19 +97,41 @@
                 text = stringResource(R.string.onboarding_invite_friends_description),
                 style = bodyTextStyle(WeightStyle.REGULAR, R.color.white_text_subtitle)
             )
-            PrimaryButton(
-                onClick = onInviteFriends,
-                buttonType = ButtonType.IconAndLabel(R.string.invite_friends, R.drawable.friends_icon_white),
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Continue does nothing here but call onContinueOnboarding; leaving the block is up to
-            // the caller.
-            SecondaryButton(
-                onClick = onContinueOnboarding,
-                buttonType = ButtonType.NoIcon(R.string.Continue),
-                modifier = Modifier.fillMaxWidth(),
-                forcedStyle = ForcedSecondaryColorStyle.DARK
-            )
+            val inviteButtonType =
+                ButtonType.IconAndLabel(R.string.invite_friends, R.drawable.friends_icon_white)
+            val continueButtonType = ButtonType.NoIcon(R.string.Continue)
+
+            // The buttons trade looks once an invite is started, but never places: a quick second
+            // tap on invite must not land on Continue. Continue does nothing here but call
+            // onContinueOnboarding; leaving the block is up to the caller.
+            if (inviteStarted) {
+                SecondaryButton(
+                    onClick = onInviteFriends,
+                    buttonType = inviteButtonType,
+                    modifier = Modifier.fillMaxWidth(),
+                    forcedStyle = ForcedSecondaryColorStyle.DARK
+                )
+                PrimaryButton(
+                    onClick = onContinueOnboarding,
+                    buttonType = continueButtonType,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
+                PrimaryButton(
+                    onClick = {
+                        onInviteFriends()
+                        inviteStarted = true
+                    },
+                    buttonType = inviteButtonType,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SecondaryButton(
+                    onClick = onContinueOnboarding,
+                    buttonType = continueButtonType,
+                    modifier = Modifier.fillMaxWidth(),
+                    forcedStyle = ForcedSecondaryColorStyle.DARK
+                )
+            }
         }
     }
 }
